When a download fails partway, because the connection drops, the call is cancelled or the disk fills, the target file is left half-written. It looks like a real document to anything that later finds it on disk. If an earlier good copy existed, it has already been truncated. A download should only put the target file in place once the whole body has arrived, and should leave no partial data behind.

Today `onResponse` opens `new FileOutputStream(saveFile)` before reading anything and writes each 1024-byte chunk straight into the target. If `is.read` throws halfway, the catch reports `onDownloadFailed`, but the file keeps whatever bytes were written. Cancellation has the same effect. `download` cancels any earlier call before starting a new one, and a read on a cancelled call throws inside this loop. So the second of two quick requests for different documents can leave the first one's file truncated. Opening the stream also truncates any older copy, so a failed refresh destroys a file that used to be good.

I want the body to go into a sibling file, `saveFile.getPath() + ".part"`. Only when the loop finishes and the stream is flushed and closed does that file replace the target. I close `fos` explicitly and null it, so the finally block does not close it twice. If the target exists, I delete it, and then I rename the temp file onto it. Either step failing becomes an `IOException`, so the existing catch reports it through `onDownloadFailed` like any other failure. A `completed` flag is set only after the rename. The finally block, after closing the streams, deletes the temp file when the flag is false. Deleting there rather than in the catch means the file is already closed. It also covers the non-2xx path, where nothing was created and `exists()` is simply false. I considered deleting `saveFile` in the catch instead. That still exposes a partial file while the download runs and still destroys a previous good copy, so the rename approach is the better fit.

Callers will notice two things. `onDownloadSuccess` now fires after the output stream is closed and the file has been renamed, so the comment about success arriving before the streams close has to be mended. A failed download also no longer touches an existing target. It used to leave it truncated or partial. The class header says the body is streamed into the target file, so that sentence changes too. The listener calls themselves, their order and the progress values stay as they are. There is one small window left. If deleting the old target works but the rename fails, the old copy is gone and a failure is reported. On the same directory the rename should practically always succeed.

Example: a 2048-byte body that breaks after 512 bytes. At present the loop reports progress 25, then `onDownloadFailed`, and `saveFile` holds 512 bytes. With the change the same progress and failure are reported, `saveFile` is absent or still holds its earlier contents, and the `.part` file has been removed. For a complete 2048-byte body, the progress reaches 100 in both versions. `saveFile` ends with all 2048 bytes, and no `.part` file remains.

A test should pin these down. A truncated or cancelled response leaves neither a partial target nor a temp file. An HTTP error leaves an existing target byte-for-byte intact. A successful download replaces an existing target and calls `onDownloadSuccess` with the same `saveFile` instance.

@@ -2,7 +2,8 @@
  * Downloads one file at a time with OkHttp, and can route the request to an address found in an
  * HTTP-DNS cache. download() cancels any earlier call and builds the request, putting a resolved
  * IP in place of the host when one is found. It then enqueues the request and streams the body
- * into the target file, reporting progress, success or failure through OnDownloadListener on
+ * into a temporary file beside the target, renaming it into place only once the whole body is
+ * written, and reports progress, success or failure through OnDownloadListener on
  * OkHttp's callback thread. The client built in the constructor checks server certificates against
  * the platform's default trust store and is reused for every download.
  */
@@ -193,6 +194,10 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body goes into a sibling temp file first, so saveFile only ever holds a
+                // complete download.
+                File tempFile = new File(saveFile.getPath() + ".part");
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // The body stream is opened first; a non-2xx status becomes an IOException, so
@@ -201,7 +206,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(saveFile);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -215,8 +220,18 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported after the last write is flushed but before the streams
-                    // are closed in finally.
+                    fos.close();
+                    fos = null;
+                    // An older copy of saveFile is replaced only once the new body is complete.
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        throw new IOException("Cannot replace " + saveFile.getPath());
+                    }
+                    if (!tempFile.renameTo(saveFile)) {
+                        throw new IOException("Cannot rename " + tempFile.getPath());
+                    }
+                    completed = true;
+                    // Success is reported after the file is in place; the body stream is closed
+                    // in finally.
                     listener.onDownloadSuccess(key, saveFile, doc);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e,key,doc);
@@ -228,6 +243,10 @@
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // A failed or cancelled download leaves no partial file behind.
+                    if (!completed && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
